The port wizard page only refuses rows with an empty name. Two rows with the same port name pass, so the agent ends up with duplicate ports that cannot be told apart. The page should refuse to advance and name the repeated port.

Each row of the page becomes one AgentModel.AgentPort in `ports` when Next is pressed, and `validatePage` then looks at that list. Its only check is whether any entry has an empty port name. Nothing compares names between rows. A user who types "in" in two rows, perhaps pointing each at a different destination agent, gets past the page. The factory probably copies the list from the settings into the agent as it stands, so the duplicate reaches the model, where a port name is what identifies a port.

The check belongs in `validatePage`, because `onNext` already rebuilds `ports` from the rows in display order before calling it. I keep the empty-name test first, and its message stays as it is. After it I walk `ports` once with a HashSet and fail on the first name that `add` rejects. Because empty names are caught first, the duplicate check only sees non-empty names. It never reports a pair of blank rows as a "duplicate" of "". I do not mark the duplicate rows in the UI. The page already reports problems as a single message string, and naming the offending port in that message fits that pattern.

Examples: rows named "in", "out" and "in" pass today. With the new check the page stops with: Port name "in" is used more than once. Rows "in" and "out" still pass. Rows "" and "in" still give "Every port have to have a name". The comparison is exact and case-sensitive, so "In" and "in" count as different names. I also leave surrounding spaces alone, since `getPort` does not trim the field today. The javadoc above `validatePage` has to mention the new rule, and `java.util.HashSet` and `java.util.Set` need importing.

A test should put three rows "a", "b" and "a" through `onNext` and expect the duplicate message naming "a". It should check that a list with one empty name still yields the original message. It should also check that an empty list and a list of distinct names both yield "".

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -71,15 +73,20 @@
 
     /**
      * Zero ports is accepted; a row with an empty name becomes an AgentPort with an empty name and
-     * keeps the page from advancing.
+     * keeps the page from advancing, as does giving two rows the same port name.
      */
     @Override
     protected String validatePage() {
         if (!ports.isEmpty() && ports.stream().anyMatch(x -> x.getPortName().isEmpty())) {
             return "Every port have to have a name";
-        } else {
-            return "";
         }
+        Set<String> names = new HashSet<>();
+        for (AgentModel.AgentPort port : ports) {
+            if (!names.add(port.getPortName())) {
+                return "Port name \"" + port.getPortName() + "\" is used more than once";
+            }
+        }
+        return "";
     }
 
     class PortPanel extends JPanel {
